A view using ExpandContractBehavior loses its own bottom margin as soon as a snackbar appears. The margin is overwritten with the snackbar's visible height and then animated to zero, so a view laid out with a gap at the bottom touches the snackbar and ends up flush with the bottom edge afterwards. Please make the view keep its own bottom margin on top of the snackbar's height and return to that margin once the snackbar is gone. It should never sit lower than its own margin while a snackbar slides. Views without a bottom margin should still end at zero.

The behavior treats the child's bottom margin as if it belonged to it alone. In onDependentViewChanged it computes the dependency's height minus its translationY, stores that in snackbarHeight and assigns it straight to lp.bottomMargin. On removal, the animator runs from snackbarHeight to 0 and assigns each value the same way. Nothing reads the margin the child had before the first write, so a margin set in the layout is gone after the first snackbar and nothing here brings it back.

Take a child with a bottom margin of 16 and a snackbar 48 pixels high. Fully shown, with translationY at 0, the margin becomes 48, so the child's gap above the snackbar has vanished. After removal the animation ends at 0, and the child rests 16 pixels lower than it started. The slide has a glitch too: when translationY is 44 the visible height is 4, so the margin drops from 16 to 4 and the child dips before it rises. With the own margin counted, the same moments give 64, then 16 at the end, and 20 during the slide.

So I want snackbarHeight to mean only the part the snackbar contributes, and to keep the child's own margin in a second field. The question is when to read that own margin. Reading it once when the behavior is created is too early, because code may set margins later. The existing state already offers a better moment: while snackbarHeight is 0, the behavior has added nothing, so whatever stands in lp.bottomMargin is the child's own. Capturing it at the write that leaves zero also picks up a margin that was changed between two snackbars.

The alternative is to add only the difference between the new and the old height to lp.bottomMargin, which needs no second field. I decide against it because it relies on the current margin always containing the last height. If other code assigns a plain margin of 16 while a 48 pixel snackbar is up, the way back would subtract 48 from it and leave -32. With a stored own margin, each write is a full value and the error cannot accumulate. The price is that a margin assigned while a snackbar is showing is overwritten by the next write, as it is today.

The interrupted contraction needs care. A new snackbar cancels contractAnimator partway, say with snackbarHeight at 20. The margin then reads 36 for the child above, and reading it as the own margin would make the child creep upward with every quick succession of snackbars. Because 20 is not 0, nothing is captured and the stored 16 stays in use. For this to hold, the height and the margin must always be written together, so both callbacks should go through one private helper rather than repeat the cast and assignment.

The height can also go negative. If translationY exceeds the dependency's height, for example 60 against 48, the present subtraction gives -12 and that becomes the margin. Added to the own margin, it would pull the child down to 4. I clamp the height at 0, which keeps the child at or above its own margin. In that example snackbarHeight stays 0 from rest, so there is no write and the callback returns false. The comments that describe the margin as equal to the height, or as running back to zero, also have to change.

A child with a margin of 0 gets the same values as now for every non-negative height, including the final 0. A layout with a nonzero margin will visibly change, which is the aim; whether any screen compensates for the lost margin still has to be checked. Tests should pin down 16 going to 64 and back to 16, a second snackbar arriving in mid-contraction and still reaching 64, a translationY larger than the height leaving 16 untouched, and a zero-margin child giving 48 and then 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps the child's bottom margin equal to the visible height of a snackbar, so the child sits
- * above it, and animates that margin back to zero over 250 ms when the snackbar is removed.
+ * Adds the visible height of a snackbar to the child's own bottom margin, so the child sits above
+ * it with its usual gap, and animates the margin back to the child's own value over 250 ms when
+ * the snackbar is removed.
  * snackbarHeight is shared by both callbacks and by the running animator.
  */
 package com.fenneren.btv.view
@@ -14,10 +15,16 @@
 
 class ExpandContractBehavior : CoordinatorLayout.Behavior<View> {
     /**
-     * The margin last applied, in pixels. It is compared before writing so that an unchanged
-     * height triggers no new layout.
+     * The snackbar height now contained in the child's margin, in pixels, never negative. It is
+     * compared before writing so that an unchanged height triggers no new layout.
      */
     private var snackbarHeight = 0
+
+    /**
+     * The child's bottom margin without any snackbar height, in pixels. It is read from the child
+     * each time the margin leaves its resting state.
+     */
+    private var ownBottomMargin = 0
     private var contractAnimator: ValueAnimator? = null
 
     constructor() : super()
@@ -31,13 +38,11 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // A new snackbar stops the margin running down for the one removed before it.
         contractAnimator?.cancel()
-        //visible snackbar height, reduced by its translationY while it slides
-        val height = (dependency.height - dependency.translationY).toInt()
+        // Visible snackbar height, reduced by its translationY while it slides. A snackbar moved
+        // further than its own height counts as hidden and must not eat into the child's margin.
+        val height = (dependency.height - dependency.translationY).toInt().coerceAtLeast(0)
         if (snackbarHeight != height) {
-            snackbarHeight = height
-            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            lp.bottomMargin = height
-            child.layoutParams = lp
+            applySnackbarHeight(child, height)
             // Returning true tells the parent that the child's layout changed.
             return true
         }
@@ -45,19 +50,29 @@
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
-        // If the margin is already zero, no animation is started.
+        // If the margin contains no snackbar height, no animation is started.
         if (snackbarHeight != 0) {
             val startHeight = snackbarHeight
             val animator = ValueAnimator.ofInt(startHeight, 0)
             animator.duration = 250
             animator.addUpdateListener { animation: ValueAnimator ->
-                snackbarHeight = animation.animatedValue as Int
-                val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-                lp.bottomMargin = snackbarHeight
-                child.layoutParams = lp
+                applySnackbarHeight(child, animation.animatedValue as Int)
             }
             animator.start()
             contractAnimator = animator
         }
     }
+
+    /** Sets the child's bottom margin to its own margin plus [height] and remembers the height. */
+    private fun applySnackbarHeight(child: View, height: Int) {
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        // Only at zero is the margin purely the child's own. After a cancelled animation it still
+        // contains a part of the last snackbar, so the stored value is kept then.
+        if (snackbarHeight == 0) {
+            ownBottomMargin = lp.bottomMargin
+        }
+        snackbarHeight = height
+        lp.bottomMargin = ownBottomMargin + height
+        child.layoutParams = lp
+    }
 }
